OperationManager offers a call to close the per-user operation dialog, but calling it does nothing, so a screen cannot hide the dialog on request. Make it hide the dialog if it is showing, and tell the caller whether anything was closed, so a back press can be consumed correctly.

`closeDialog()` has an empty body, so a caller that asks for the dialog to go away gets no effect and no hint that nothing happened. The class does know how to hide it: `onLeaveChange` checks that `operationDialog` is showing and that `selectedUserData` has the departing `uId`, then calls `dismiss(View.INVISIBLE)`. That path only serves a user who leaves, so it does not help a screen that simply wants the dialog closed.

I give `closeDialog()` the "is it showing, then dismiss" step and let it return a Boolean. The activity that opens the dialog through this manager could otherwise fetch the dialog and dismiss it itself, but then the showing check and the `View.INVISIBLE` argument would be repeated outside the manager. With that step in `closeDialog()`, `onLeaveChange` only has to compare the uid and delegate. I leave the selected user and the observer registration alone, because the existing dismissal in `onLeaveChange` does not clear them either, and reopening the dialog should probably keep working as it does today.

Take a dialog showing for uid 7. Today `closeDialog()` leaves it on screen; with the change it is dismissed and the call returns true. A second call, made once the dialog no longer reports itself as showing, returns false, as does a call when `operationDialog` is null. `onLeaveChange(7)` still dismisses the dialog, and `onLeaveChange(8)` still leaves it open. With no selected user, the safe call yields null, which never equals a `Long`, so nothing is dismissed, just as now.

The return type changes from Unit to Boolean. Callers that use `closeDialog()` as a plain statement still compile, but any expression-bodied function declared as Unit around it has to be checked. A test should pin down the true and false results, a single dismissal with `View.INVISIBLE`, an unchanged `selectedUserData` after closing, and the matching and non-matching uid cases of `onLeaveChange`.

@@ -113,8 +113,9 @@
      * Hides the dialog when the user it shows leaves.
      */
     fun onLeaveChange(uId: Long) {
-        if (operationDialog != null && selectedUserData != null && operationDialog!!.isShowIng() == true && selectedUserData!!.uid == uId) {
-            operationDialog?.dismiss(View.INVISIBLE)
+        // With no selected user, the comparison is against null and fails.
+        if (selectedUserData?.uid == uId) {
+            closeDialog()
         }
     }
 
@@ -242,7 +243,15 @@
         }
     }
 
-    fun closeDialog() {
+    /**
+     * Hides the operation dialog if it is showing. The selected user and the observer are kept, so
+     * the dialog can be opened again. Returns true only if the dialog was showing, which tells a
+     * back-press handler whether the press is used up.
+     */
+    fun closeDialog(): Boolean {
+        if (operationDialog?.isShowIng() != true) return false
+        operationDialog?.dismiss(View.INVISIBLE)
+        return true
     }
 
     fun switchRename(context: Context, userData: UserData?, callback: ReNameDialog.OnRenameCallback) {
